A reply's status is a bare string, and only a comment says that "0" to "3" mean success, info, warning and error. Callers must repeat those literals and work out for themselves which code is worse. When a reply is built in several steps, the last status set wins, so a late success hides an earlier warning. Give the four codes public names, let a caller ask whether a reply is at least as bad as a given code, and let a caller record a status and its description only when they are worse than what is held. Existing accessors must behave as before.

The status in this class is a plain String field with a getter and a setter that do nothing but read and assign. What the values mean is written only in the class comment: "0" success, "1" info, "2" warning, "3" error. Nothing in the code carries that meaning, so anyone who fills or reads a reply has to know the digits.

That already shows in the program: the host service sets a status of "2" as a literal in one place and uses its own SUCCESS name in another, while a web test compares the status of a cancel reply with "0". The class that owns the field is the natural home for the names, so I want four public constants here, with exactly the strings the comment already promises.

Names alone leave the second gap open. The four codes form a scale, and a client that wants to know whether to stop usually cares about "warning or worse", not about one value. Today that is a pair of string comparisons written by hand, with a null check somewhere. One method, reachesStatus, which takes a threshold code and returns a boolean, answers the question for every level.

The third gap is on the writing side. setStatus overwrites whatever is held, and setStatusDescription does the same on its own. Suppose one step sets "2" with the text "Truck visit incomplete" and a later step sets "0" with "Done". Under the present lines the reply ends with "0" and "Done", and the warning is gone from the status. With raiseStatus making both calls, the first returns true and stores the pair, the second returns false, and the reply still says "2" and "Truck visit incomplete".

I could make setStatus itself refuse to go down the scale, but that would be wrong. A setter that sometimes ignores its argument surprises everyone who uses it to reset a reply, and whatever turns incoming replies into objects probably relies on it as well. So setStatus keeps its single assignment and accepts any string, and the escalating behaviour gets its own method that callers choose.

An enum for the codes would be tidier in isolation, but the field, getter, setter and constructor all deal in String, and that type probably feeds the web service mapping. String constants fit straight into the existing calls. For the order I keep a private array listing the codes from least to most severe and use the index as the rank. This avoids parsing digits, so a value such as "02" or "7" is simply not a known code and never becomes a number by accident.

Unknown values need a decision, because the setter lets them in. The held status may be null, as it is after the no-argument constructor, or it may be some string outside the four. I rank both at -1, below success. Then reachesStatus is false for them at every threshold, and raiseStatus lets any known code take their place. The alternative of treating an unrecognised value as the worst would block a real error from ever being recorded over it, which seems the more harmful mistake. The cost is that a false answer does not prove success, so the comment on the method has to say so.

An unknown argument is different from an unknown held value, because it is a mistake by the caller. Passing null or "9" as a threshold, or as the status to raise to, throws IllegalArgumentException naming the value. Returning false would look like an ordinary answer and hide the error. The check runs before anything is stored, so a rejected call leaves the reply untouched.

Ties also need a rule. When the new code equals the held one, raiseStatus keeps what is there, so the description of the first problem at that level survives. The status and description always move together: if the new description is null and the code is worse, null is stored, since keeping the old text beside a new code would describe the wrong event. A caller who wants the latest text at the same level still has setStatusDescription.

A second example shows the reading side. For a reply holding "1", reachesStatus with the warning code compares rank 1 with rank 2 and gives false, while the info code gives true. Today the same caller would compare the getter's result with "2" and then with "3". A fresh reply has a null status, so even the success threshold gives false, and a first raiseStatus to "0" is accepted because 0 is greater than -1.

Method names matter more than usual here. Bean-style mapping probably discovers properties through get, is and set prefixes, and a method called isError or getSeverity could appear as an additional element in a reply. reachesStatus and raiseStatus carry none of those prefixes, and the constants are static, so the set of bean properties stays the same. I also add no instance field, so the four fields that the header says equals checks are still all the reply data there is, beside the two markers that equals and hashCode use while they run.

There is one effect to watch. The class is Serializable and I find no serialVersionUID beside its fields, so new public members change the default identifier Java computes. If anything keeps Java-serialized replies or exchanges them between different builds, both sides have to move together. That use still has to be checked; the web service traffic itself probably does not go through Java serialization. Declaring an arbitrary number now would not make older data readable, so I leave that alone.

On threads, the plain setters take no lock, and raiseStatus follows them. It reads the held status and then writes two fields, so two threads raising the same reply could interleave. Locking only this method would not help while setStatus can write freely, so the comment says that callers sharing a reply must coordinate. A reply is most likely built by one thread anyway.

Tests should pin the four constant values, since clients compare against the literals. They should walk every held code against every threshold, plus null and an unrecognised string as the held status. For raising, they should cover a worse code, an equal code, a milder code, the first code on an empty reply, and a null description beside a worse code. They should also check that a bad argument throws and leaves status and description alone, and that setStatus still lowers "3" to "0" without complaint.

@@ -1,6 +1,8 @@
 /*
  * Carries the part shared by every reply: a status string, its description, a message collector
- * and an array of query results. The constructor or the setters fill it. equals checks the four
+ * and an array of query results. The constructor or the setters fill it. The known status codes
+ * are named here and ranked by severity: reachesStatus tests the held status against one of them,
+ * and raiseStatus replaces status and description only with a worse status. equals checks the four
  * fields in declaration order, handing off to MessageCollectorType.equals and to
  * java.util.Arrays.equals for the result array. hashCode sums the field hashes onto 1, walking the
  * result array element by element. Both methods use markers on each instance, so a graph that
@@ -14,8 +16,43 @@
  * Serializable common response carried by every road web service reply: a status code ("0"
  * success, "1" info, "2" warning, "3" error), its description, the messages and any query
  * results. Every field may be null.
+ * <p>
+ * The codes are named by {@link #STATUS_SUCCESS}, {@link #STATUS_INFO}, {@link #STATUS_WARNING}
+ * and {@link #STATUS_ERROR}, from least to most severe. The constructor and
+ * {@link #setStatus(String)} do not restrict the status to them; a null or unrecognised status
+ * ranks below success.
  */
 public class ResponseType  implements Serializable {
+    /**
+     * Status code of a request that was carried out with nothing to report.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status code of a reply that carries information for the caller.
+     */
+    public static final String STATUS_INFO = "1";
+
+    /**
+     * Status code of a reply that carries a warning.
+     */
+    public static final String STATUS_WARNING = "2";
+
+    /**
+     * Status code of a reply that reports an error.
+     */
+    public static final String STATUS_ERROR = "3";
+
+    /**
+     * The known codes from least to most severe. The index of a code is its rank.
+     */
+    private static final String[] STATUSES_BY_SEVERITY = {
+        STATUS_SUCCESS,
+        STATUS_INFO,
+        STATUS_WARNING,
+        STATUS_ERROR
+    };
+
     private String status;
 
     private String statusDescription;
@@ -25,7 +62,9 @@
     private QueryResultType[] queryResults;
 
     /**
-     * Every field starts null, the status included; nothing here supplies a default status.
+     * Every field starts null, the status included; nothing here supplies a default status. The
+     * first known code given to {@link #raiseStatus(String, String)} is therefore always taken,
+     * success included.
      */
     public ResponseType() {
     }
@@ -45,7 +84,9 @@
 
 
     /**
-     * Gets the status value for this ResponseType.
+     * Gets the status value for this ResponseType. This is the raw code, which may be null or a
+     * string outside the STATUS_ constants. To ask how severe it is, use
+     * {@link #reachesStatus(String)}.
      * 
      * @return status
      */
@@ -57,13 +98,29 @@
     /**
      * Sets the status value for this ResponseType.
      * 
-     * @param status
+     * @param status normally one of the STATUS_ constants; any value is stored as given, even one
+     *        milder than the status already held
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
+     * Tells whether the held status is at least as severe as the given code. For example, a
+     * threshold of {@link #STATUS_WARNING} matches warnings and errors.
+     * <p>
+     * A null or unrecognised held status reaches no threshold, so a false result alone does not
+     * prove that the request succeeded.
+     *
+     * @param threshold one of the STATUS_ constants
+     * @return true if the held status is a known code ranked at or above the threshold
+     * @throws IllegalArgumentException if the threshold is null or not a known code
+     */
+    public boolean reachesStatus(String threshold) {
+        return severityOf(this.status) >= severityOfKnown(threshold);
+    }
+
+    /**
      * Gets the statusDescription value for this ResponseType.
      * 
      * @return statusDescription
@@ -80,6 +137,51 @@
      */
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Records a status and its description only if the status is more severe than the one held.
+     * A reply built in several steps thus ends with its worst status. On a tie the first status
+     * and description stay. A null or unrecognised held status gives way to any known code.
+     * <p>
+     * Like the setters this takes no lock, so threads that share a reply must coordinate.
+     *
+     * @param status one of the STATUS_ constants
+     * @param statusDescription description stored with the status; null clears the old one
+     * @return true if the status and description were replaced, false if they were left alone
+     * @throws IllegalArgumentException if the status is null or not a known code
+     */
+    public boolean raiseStatus(String status, String statusDescription) {
+        if (severityOfKnown(status) <= severityOf(this.status)) {
+            return false;
+        }
+        // Both change together, so a description never stays behind with another status.
+        this.status = status;
+        this.statusDescription = statusDescription;
+        return true;
+    }
+
+    /**
+     * Rank of a status code, or -1 if it is null or not a known code.
+     */
+    private static int severityOf(String status) {
+        for (int i = 0; i < STATUSES_BY_SEVERITY.length; i++) {
+            if (STATUSES_BY_SEVERITY[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rank of a status code passed in by a caller, which has to be a known one.
+     */
+    private static int severityOfKnown(String status) {
+        int severity = severityOf(status);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown status code: " + status);
+        }
+        return severity;
     }
 
     /**
